The gift panel test repeats its own mechanics. Finding a gift's cell by id and tapping it is written out twice with a fixed count of four. The loop that polls for a view until it appears exists twice around a nullable variable. The store balance lookups, the pager's inner list, the adapter cast and the panel binding are each spelled out again at every use. This buries the story of the test: open, pick, send, pay, look at the backpack. Make the test say each of these things once, with every present check, value and order kept.

I start from what the big test is meant to tell: the gift button opens a panel, a gift picked on the gift page and sent pays the anchor, and the backpack page lists what the viewer holds. The present code does check that, but much of it is plumbing. The same handful of moves are spelled out inline again and again, and a reader has to decode each one before seeing that it is the same move as before.

The clearest case is picking a gift. For id 4 the test scans 0 until 4 through a cast of the adapter to PackListAdapter, keeps the position, then asks the recycler for the view holder at that position and clicks its itemView. For id 2 it does exactly the same with another variable name. Only the id differs. The literal 4 in the range is also a second copy of the fact already stated in the wait on itemCount just above, so a change in the catalogue's size means touching three numbers that look unrelated.

The second case is the polling. The test declares pager as a nullable var, assigns it inside waitFor, compares it with null, and from then on has to write pager!! wherever it is passed. The page function does the same with view. Both want one thing: wait until this view exists and hand it to me. The nullability is an artefact of how the loop is written, and it leaks into five later uses of pager in the test.

So I want a small helper that takes a lambda returning a view or null, runs it under the existing waitFor, and returns the non-null view. With that, pager becomes a val of type ViewPager2 and the assertions on it disappear, apart from the single one inside the helper. I bound the type parameter to View, because both uses look for views and a wider promise would say more than this file needs.

I consider changing waitFor itself to return a value, which would serve other tests too. It belongs to ViewerRoom's companion, though, and other tests probably rely on its present form. A private function on top of it gives this file what it needs and leaves that contract alone. How waitFor gives up when the condition never holds is its own business; since I still go through it, a panel that never opens fails the same way as today.

For the picking I keep the search as a range with first, and do not switch to indexOfFirst. If the gift is missing, first throws NoSuchElementException at once, whereas indexOfFirst would yield -1 and the failure would surface later as a null view holder. The range now runs to the adapter's itemCount. When the first pick runs, the wait has just established that this is 4, so the same positions are searched.

Take a catalogue whose items happen to come in the order of ids 1, 2, 3, 4. Under the present lines, lollipop is 3 and heart is 1, and those cells are clicked. Under the new lines, pick with 4L finds position 3 and pick with 2L finds position 1, and the same cells are clicked in the same order. If id 4 were absent, both versions throw from first before any click. The names lollipop and heart carry meaning that a bare id does not, so I keep them as short remarks beside the calls.

The polling can be followed the same way. Suppose the fragment lookup gives null on two polls and the pager on the third. Today the condition is false, false, true, and pager holds the view after that. With the helper, the lambda's result goes into found, the condition is again false, false, true, and the view is returned. I write the nullable let-and-cast as a cast to GiftPanelFragment?, which lets null through and still fails on a fragment of another class, exactly as the let does.

The balances are the third repetition. The store's account is looked up by a long id and asked for "income" or "coin" on three lines, two of which convert anchorId again. One function of user and purse name, plus an anchor value next to its uses, makes the payment read as what it is: the anchor's income is 10 and the viewer's coins are 5. The function must fetch the account afresh on each call. Holding the account in a variable would be shorter still, but I would have to check that it is live and not a snapshot, or the wait might never see the payment.

The remaining repeats are smaller but of the same kind. The pager's first child is cast to RecyclerView in two helper functions, a recycler's children are mapped from indices in two places, the adapter cast appears for the backpack as well as for the picks, and the panel binding is looked up in both the test and assertLaidOut. Each gets one private function with a name, in the file's habit of plain private functions with parameters. I prefer that to extension properties, because a member of the same name on a binding would silently win over an extension.

Checks must not weaken while doing this. The wait on four gifts and a balance of 15 stays, countText is still asserted as shown after the batch gift is picked, both screenshots keep their names, and the assertion that income is 10 stays after the wait for the same value, redundant as it looks. In currentPageOnly the filter and the hiding of neighbour pages are untouched; only the way the list of children is obtained changes.

No further test is called for, since this is test code and its behaviour is pinned by its own assertions. What deserves a look when running it is that the panel test still goes through every step, including the backpack holding id 3 with a count of 2. As a quick proof that the picks still bite, asking for the wrong id in place of the heart should make the payment check fail. Everything new is private to the class, so nothing outside it can notice.

@@ -81,36 +81,33 @@
 
         Router.getService<IGiftPanelService, IGiftPanelService>(IGiftPanelService::class.java)!!
             .showGiftPanel(room.activity, room.liveId, false, Profile(room.anchorId))
-        var pager: ViewPager2? = null
-        waitFor {
-            pager = room.activity.supportFragmentManager.findFragmentByTag(GiftPanelFragment::class.java.name)
-                ?.let { it as GiftPanelFragment }?.dialog?.window?.decorView?.findViewById(GiftIds.pager)
-            pager != null
+        val pager = waitForView {
+            (room.activity.supportFragmentManager.findFragmentByTag(GiftPanelFragment::class.java.name) as GiftPanelFragment?)
+                ?.dialog?.window?.decorView?.findViewById<ViewPager2>(GiftIds.pager)
         }
-        val panel = DataBindingUtil.findBinding<GiftPanelBinding>(pager!!)!!
+        val panel = panelOf(pager)
         assertEquals(listOf("Gift", "Backpack"), (0 until panel.tabLayout.tabCount).map { panel.tabLayout.getTabAt(it)!!.text.toString() })
 
-        val gifts = page(pager!!, 0)
+        val gifts = page(pager, 0)
         waitFor { gifts.recyclerView.adapter!!.itemCount == 4 && BalanceManager.getBalance().value == 15L }
         // in a 720x1280 window: the tabs, the cells (image, name, price) and the send row, with a batch gift's count, each read and can be tapped
-        val lollipop = (0 until 4).first { (gifts.recyclerView.adapter as PackListAdapter<*>).items[it].id == 4L }
-        gifts.recyclerView.findViewHolderForAdapterPosition(lollipop)!!.itemView.performClick()
-        assertLaidOut(pager!!, "gift-panel-gifts", gifts)
+        pick(gifts, 4L) // the lollipop
+        assertLaidOut(pager, "gift-panel-gifts", gifts)
         assertTrue(panel.countText.isShown)
-        val heart = (0 until 4).first { (gifts.recyclerView.adapter as PackListAdapter<*>).items[it].id == 2L }
-        gifts.recyclerView.findViewHolderForAdapterPosition(heart)!!.itemView.performClick()
+        pick(gifts, 2L) // the heart
         panel.sendButton.performClick()
-        waitFor { server.store().account(room.anchorId.toLong()).balance("income") == 10L }
-        assertEquals(10L, server.store().account(room.anchorId.toLong()).balance("income"))
-        assertEquals(5L, server.store().account(viewer).balance("coin"))
+        val anchor = room.anchorId.toLong()
+        waitFor { balance(anchor, "income") == 10L }
+        assertEquals(10L, balance(anchor, "income"))
+        assertEquals(5L, balance(viewer, "coin"))
 
         panel.tabLayout.getTabAt(1)!!.select()
-        val backpack = page(pager!!, 1)
+        val backpack = page(pager, 1)
         waitFor { backpack.recyclerView.adapter!!.itemCount == 1 }
-        val held = (backpack.recyclerView.adapter as PackListAdapter<*>).items[0]
+        val held = items(backpack)[0]
         assertEquals(3L, held.id)
         assertEquals(2, held.property.num)
-        assertLaidOut(pager!!, "gift-panel-backpack", backpack)
+        assertLaidOut(pager, "gift-panel-backpack", backpack)
     }
 
     @Test
@@ -133,16 +130,16 @@
         ScreenCheck.layout(window)
         ScreenCheck.png(window, name)
         assertEquals(emptyList<String>(), currentPageOnly(pager) { ScreenCheck.problems(window) })
-        val panel = DataBindingUtil.findBinding<GiftPanelBinding>(pager)!!
-        val cells = (0 until page.recyclerView.childCount).map { ScreenCheck.rect(window, page.recyclerView.getChildAt(it)) }
+        val panel = panelOf(pager)
+        val cells = childViews(page.recyclerView).map { ScreenCheck.rect(window, it) }
         assertTrue(cells.toString(), cells.isNotEmpty() && cells.all { it.height() > 0 && it.top >= ScreenCheck.rect(window, panel.tabLayout).bottom })
         assertTrue(ScreenCheck.rect(window, panel.sendButton).let { it.width() > 0 && it.top >= cells.maxOf { c -> c.bottom } })
     }
 
     /** The pager's neighbour page waits laid out beside the window, where no user sees it: left out while block runs. */
     private fun <T> currentPageOnly(pager: ViewPager2, block: () -> T): T {
-        val pages = pager.getChildAt(0) as RecyclerView
-        val others = (0 until pages.childCount).map { pages.getChildAt(it) }
+        val pages = pageList(pager)
+        val others = childViews(pages)
             .filter { pages.getChildAdapterPosition(it) != pager.currentItem && it.visibility == View.VISIBLE }
         others.forEach { it.visibility = View.INVISIBLE }
         try {
@@ -153,12 +150,37 @@
     }
 
     private fun page(pager: ViewPager2, position: Int): ListBinding {
-        val pages = pager.getChildAt(0) as RecyclerView
-        var view: View? = null
+        val pages = pageList(pager)
+        val view = waitForView { pages.findViewHolderForAdapterPosition(position)?.itemView }
+        return DataBindingUtil.getBinding(view)!!
+    }
+
+    /** Waits until find gives a view, and returns that view. */
+    private fun <T : View> waitForView(find: () -> T?): T {
+        var found: T? = null
         waitFor {
-            view = pages.findViewHolderForAdapterPosition(position)?.itemView
-            view != null
+            found = find()
+            found != null
         }
-        return DataBindingUtil.getBinding(view!!)!!
+        return found!!
     }
+
+    /** Taps the page's cell of the gift with this id. */
+    private fun pick(page: ListBinding, giftId: Long) {
+        val position = (0 until page.recyclerView.adapter!!.itemCount).first { items(page)[it].id == giftId }
+        page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** What the page lists, in its order. */
+    private fun items(page: ListBinding) = (page.recyclerView.adapter as PackListAdapter<*>).items
+
+    /** The user's balance as the server's store has it now. */
+    private fun balance(user: Long, purse: String) = server.store().account(user).balance(purse)
+
+    private fun panelOf(pager: ViewPager2): GiftPanelBinding = DataBindingUtil.findBinding<GiftPanelBinding>(pager)!!
+
+    /** The list inside the pager whose children are its pages. */
+    private fun pageList(pager: ViewPager2): RecyclerView = pager.getChildAt(0) as RecyclerView
+
+    private fun childViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 }
